Opening the QR code screen sets the window brightness to 0.8 even when the phone is already brighter, so a user at full brightness sees the code get dimmer. Showing the code should brighten a dim screen but never darken a brighter one.

setMaxBrightness writes 0.8 to the window whatever the screen is doing at that moment. That helps on a dim phone, but a window value overrides the system brightness, so for someone already above 0.8 the call works backwards and the code becomes harder to scan. The method should treat 0.8 as a floor.

Comparing 0.8 with the window's own value alone is not enough. A window that has never been given a brightness holds -1, Android's value for following the system setting, and that is probably the usual state when this screen opens. A plain maximum of -1 and 0.8 is still 0.8, so the common case would stay wrong. When the window value is negative I therefore read Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read, and scale it to the window's 0 to 1 range. I could instead leave the window following the system when it is bright enough, but then automatic brightness could drop it below 0.8 while the code is being scanned, so I write an explicit value.

With the window at -1 and the system at 255, the present line gives 0.8 and the new one gives 1.0. With the window at -1 and the system at 102, the current level is 0.4 and both give 0.8. A window explicitly at 0.9 goes down to 0.8 today and stays at 0.9 afterwards.

The system setting normally tops out at 255, but some devices use a wider range, so I cap the scaled value at 1. On such a device the window may end up brighter than before, which is acceptable here. If the setting is absent I take 0, which leads back to 0.8. Under automatic brightness the stored number may lag behind the real level, but the result is still never under 0.8. The header comment says the value is set to 0.8, so it has to change too. A test should pin down the three cases above, a missing setting and a system value over 255.

@@ -2,13 +2,15 @@
  * Builds a QR code from the Wi-Fi SSID, password and device SN held in the manager's
  * DeviceAddInfo, and hands the bitmap to the view. It also manages the window brightness of the
  * activity that shows the code. The brightness calls form a sequence: saveBrightness stores the
- * window's current value, setMaxBrightness sets it to 0.8, and restoreBrightness writes the stored
+ * window's current value, setMaxBrightness raises it to at least 0.8 but never dims a screen that
+ * is already brighter, and restoreBrightness writes the stored
  * value back. savedBrightness starts at 0, so a restore before any save writes 0.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,7 +59,21 @@
 
     @Override
     public void setMaxBrightness(Activity activity) {
-        setScreenBrightness(0.8f, activity);
+        setScreenBrightness(Math.max(0.8f, getEffectiveBrightness(activity)), activity);
+    }
+
+    /**
+     * Gets the brightness the Activity is shown with: the window's own value, or the system
+     * setting while the window follows it
+     */
+    private float getEffectiveBrightness(Activity activity) {
+        float brightness = getScreenBrightness(activity);
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+            // The setting normally ends at 255, but some devices use a wider range.
+            brightness = Math.min(systemBrightness / 255.0f, 1.0f);
+        }
+        return brightness;
     }
 
     @Override
